The history list keeps a single footer holder for the adapter's whole life and hands it out every time RecyclerView asks for a new one. RecyclerView expects a fresh, unattached holder on each such request, so a second request while the footer is on screen can crash the list. Each request should get its own footer, built when needed rather than when the adapter is constructed. What callers last set through setFooterLoading and setFooterEnd must still show on whichever footer is displayed, whether it was set before or after that footer appeared. The footer's look and initial state stay the same.

The adapter builds one DefaultViewHolderFooter in its constructor, stores it in the footer field, and returns that same object from onCreateViewHolder whenever viewType is 2. The method's contract is that it creates a holder. RecyclerView assumes the result is new: it stamps the holder with a view type, tracks its position and flags, and rejects a holder whose item view already has a parent.

Asking for one footer at a time hides the problem most of the time, because there is one footer position and RecyclerView tends to reuse a recycled holder from its pool. Nothing guarantees that, though. The clearest counterexample is a change notification on the footer position with the default item animator: RecyclerView keeps the old holder attached so it can fade out and asks for a second holder to fade in. Other routes exist too, such as a cleared pool or the adapter being set on another RecyclerView while the first still holds the view.

Take three records. By the layout described at the top of the class, the header is at 0, the records are at 1 to 3 and the footer is at 4. If notifyItemChanged(4) runs while the footer is visible, the present code answers the second type 2 request with the holder already on screen. Its view has a parent, so RecyclerView throws an IllegalStateException about views being attached when created. With a fresh holder per request, the second answer is a new object with an unattached view, and the animation has two distinct holders to work with.

The reason the holder is shared is easy to see: setFooterLoading and setFooterEnd need something to act on, and the footer view doubles as the place where their values live. So I can't simply move the construction into onCreateViewHolder. A caller that sets the end flag before the list is laid out would then find a null footer, and the null check in the setter would silently drop the value. WCHistoryActivity does create the adapter and call setFooterEnd with the bean's isEnd() value, so that call has to keep its effect whatever its timing.

The fix is therefore to separate the state from the view. The adapter remembers the last value given to each setter, and binding a footer applies those values to it. The footer field stays, but its meaning changes: it is the footer currently bound, or null when there is none.

I considered having the setters call notifyItemChanged on the footer position instead of touching the holder directly. That would change when the update becomes visible, add a change animation, and be unsafe if a caller uses a setter from a scroll callback or during layout. Today the setters act on the view at once, so I keep that and only add the remembered value. Callers need no additional notification.

The loading flag has an obvious starting value, since the constructor hides the loading layout, so it starts as false. The end flag is different. Nothing here sets the bottom layout until a caller uses setFooterEnd, so until then it has whatever visibility its layout or holder gives it. A plain boolean defaulting to false would force it hidden and could alter the first appearance. I use a Boolean that is null until it is set, and skip the call while it is null.

Order deserves some care. The two holder methods may touch overlapping views, which I would still want to check in DefaultViewHolderFooter. Today the constructor sets loading first and the caller's setFooterEnd follows, so applying loading and then the end state reproduces that sequence for the activity. With setFooterEnd(true) called before layout, the present code applies false and then true to the shared holder; the new code applies the same false and then true to the fresh one when it is bound.

The reference to the bound footer also needs to be let go at the right moment. A footer that scrolls off can sit in RecyclerView's view cache and come back without being bound again, so clearing the field on detach would miss updates made in the meantime. onViewRecycled is the right signal, because a holder that goes through it is bound again before being shown. During a change animation the new footer is bound before the old one is recycled, so I clear the field only if the recycled holder is the one it refers to; otherwise the outgoing footer would wipe out the reference to its replacement.

The footer's setup moves along with its construction: the same hint text, gray_2 background and 16 dp top padding, inflated with the same null parent. Passing the RecyclerView as parent would be tempting, but it would give the view different layout parameters and possibly a different width, which is a separate matter. The one timing difference is that inflation now happens when a footer is first requested, so an adapter that never shows one never inflates it.

Three comments stop being true. The class comment says there is one shared footer built by the constructor, and the remarks in the constructor and in onCreateViewHolder say the same of the returned instance. All three have to go or be rewritten, since someone trusting them could easily bring the sharing back. The public constructor and both setters keep their signatures, so the activity compiles as it is.

A test should ask for two type 2 holders in a row and check that they are different objects. It should then call setFooterEnd(true) before anything is bound, bind a footer, and check that the bottom layout is visible; call it with false afterwards and check that the bound footer follows. A last case should bind a first and then a second footer, recycle the first, and check that a setter still reaches the second.

@@ -1,7 +1,8 @@
 /*
- * Shows history records in a RecyclerView, with an empty header view at position 0 and one shared
- * footer after the last record. The constructor builds the footer once and hides its loading
- * layout. Callers then switch its parts with setFooterLoading and setFooterEnd. getItemCount,
+ * Shows history records in a RecyclerView, with an empty header view at position 0 and a footer
+ * after the last record. Every footer holder is built on request. The adapter itself remembers the
+ * footer state, with the loading layout hidden at first, and applies it when a footer is bound.
+ * Callers switch the footer parts with setFooterLoading and setFooterEnd. getItemCount,
  * getItemViewType and onBindViewHolder all rely on the same position layout: 0 is the header, 1 to
  * size are records, and size+1 is the footer.
  */
@@ -27,7 +28,18 @@
 public class WCHistoryRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
+    /**
+     * The footer that is currently bound, or null when there is none.
+     */
     private DefaultViewHolderFooter footer;
+    /**
+     * Last value given to setFooterLoading; the loading layout starts hidden.
+     */
+    private boolean footerLoadingVisible = false;
+    /**
+     * Last value given to setFooterEnd, or null as long as it has not been called.
+     */
+    private Boolean footerEndVisible;
     /**
      * 对应数据bean
      */
@@ -36,25 +48,13 @@
     public WCHistoryRecyclerAdapter(Context context, List<WCHistorySplingListBean.RecordsBean> records) {
         this.context = context;
         this.records = records;
-
-        // footer progress view
-        if (footer == null) {
-            // The footer holder is built only once, in the constructor, and stored so that
-            // onCreateViewHolder can hand out this same instance whenever the footer type is
-            // requested.
-            footer = new DefaultViewHolderFooter(LayoutInflater.from(this.context).inflate(R.layout.view_custom_bottom_progressbar_new, null, false));
-            footer.setHintText("\u6ca1\u6709\u66f4\u591a\u4e86");
-            footer.setContainerBackgroundColor(this.context.getResources().getColor(R.color.gray_2));
-            // Only top padding is set: 16 dp, converted to pixels for the current screen density.
-            footer.setContainerPadding(0, DensityUtils.dpToPx(this.context, 16), 0, 0);
-            setFooterLoading(false);
-        }
     }
 
     /**
      * 设置footer loading progress是显示还是隐藏
      */
     public void setFooterLoading(boolean visible) {
+        footerLoadingVisible = visible;
         if (null != footer) {
             footer.setLoadingLayoutVisible(visible);
         }
@@ -64,6 +64,7 @@
      * 设置footer 底部布局是显示还是隐藏
      */
     public void setFooterEnd(boolean visible) {
+        footerEndVisible = visible;
         if (null != footer) {
             footer.setBottomProgressLayoutVisible(visible);
         }
@@ -98,6 +99,10 @@
             case 1:
                 ((WCHistoryNormalViewHolder) holder).bindData(records.get(position - 1));
                 break;
+            case 2:
+                footer = (DefaultViewHolderFooter) holder;
+                applyFooterState();
+                break;
             default:
                 break;
         }
@@ -110,11 +115,40 @@
             // The header is a bare View with no inflated layout.
             return new WCHistoryHeaderViewHolder(new View(context));
         } else if (viewType == 2) {
-            // Returns the footer instance created in the constructor rather than building a new
-            // one.
-            return footer;
+            // RecyclerView may ask for a second footer while the first is still attached, so every
+            // request gets its own holder.
+            return createFooter();
         } else {
             return new WCHistoryNormalViewHolder(context, LayoutInflater.from(context).inflate(R.layout.recycler_item_history, null));
         }
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A replacement footer may already be bound by now, so only forget the recycled one.
+        if (holder == footer) {
+            footer = null;
+        }
+    }
+
+    private DefaultViewHolderFooter createFooter() {
+        DefaultViewHolderFooter newFooter = new DefaultViewHolderFooter(LayoutInflater.from(context).inflate(R.layout.view_custom_bottom_progressbar_new, null, false));
+        newFooter.setHintText("\u6ca1\u6709\u66f4\u591a\u4e86");
+        newFooter.setContainerBackgroundColor(context.getResources().getColor(R.color.gray_2));
+        // Only top padding is set: 16 dp, converted to pixels for the current screen density.
+        newFooter.setContainerPadding(0, DensityUtils.dpToPx(context, 16), 0, 0);
+        return newFooter;
+    }
+
+    /**
+     * Applies the remembered state to the bound footer, loading layout first.
+     */
+    private void applyFooterState() {
+        footer.setLoadingLayoutVisible(footerLoadingVisible);
+        // Until setFooterEnd is called, the bottom layout keeps its own initial visibility.
+        if (null != footerEndVisible) {
+            footer.setBottomProgressLayoutVisible(footerEndVisible);
+        }
+    }
 }
